Scrolling the reader with a mouse wheel is not treated as the user taking control, as a touch is. A wheel step should end fling, centering and following, notify the user-touch callback, and survive a content rebase, so that mouse users keep the position they scroll to.

The tracking here is written only for touch. `onTouchEvent` adds to `rebaseTouchDelta` when a rebase is pending and the action is `ACTION_MOVE`, and the field comment speaks only of drags. A wheel step arrives as a generic motion event with `ACTION_SCROLL`, so it never passes through this method. If the view moves from 500 to 560 by wheel during a rebase, `rebaseTouchDelta` stays at 0 today, and those 60 pixels are probably lost when the new position is applied. Outside a rebase, a pinned row or a running fling probably writes its own position on the next frame and overrides the wheel as well.

I override `onGenericMotionEvent` and let a vertical wheel step do what a finger does: cancel the reader motion, drop the center target, leave following and run `onUserTouch`. Sending synthetic touch events would bring in drag thresholds and child clicks that a wheel does not have. I do this before calling the superclass, so scroll callbacks fired by the step already see the released state. The movement is then measured as it is for drags, and the same 500 to 560 step during a rebase gives a `rebaseTouchDelta` of 60.

The default path, without rebased fling, needs care over order. A zero-velocity platform fling holds the position it starts from, and if it is issued at 500 before a step to 600, the next frame can bring the view back to 500. So I issue `super.fling(0)` after the step, where it starts from 600. This also replaces any stop at the old position that `setFollowing(false)` may have made.

Horizontal wheel input and hover events have no vertical axis value or a different action, and they go straight to the superclass. The callback runs once per wheel step, so it has to tolerate repeats; the reader registers one on its parallel pane, and I still have to check that. A test should pin down that a wheel step clears the center target, keeps its movement on both fling paths and adds to the rebase total, while a horizontal step leaves centering alone.

@@ -67,7 +67,7 @@
     private boolean rebasedFlingEnabled;
     /**
      * rebaseMotionY is the scroller's Y when the rebase began. rebaseTouchDelta totals the scroll
-     * caused by drags during the rebase.
+     * caused by drags and wheel steps during the rebase.
      */
     private boolean rebasingContent; private int rebaseMotionY; private int rebaseTouchDelta;
     private String diagnosticLabel = "lecteur";
@@ -129,6 +129,22 @@
         boolean handled = super.onTouchEvent(event);
         if (rebasingContent && event.getActionMasked() == MotionEvent.ACTION_MOVE)
             rebaseTouchDelta += getScrollY() - before;
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0f)
+            return super.onGenericMotionEvent(event);
+        // A wheel step takes over from fling, centering and following just as a touch does.
+        cancelReaderMotion(); cancelCenter(); setFollowing(false);
+        if (onUserTouch != null) onUserTouch.run();
+        int before = getScrollY();
+        boolean handled = super.onGenericMotionEvent(event);
+        if (rebasingContent) rebaseTouchDelta += getScrollY() - before;
+        // Stopped after the step, so the platform scroller holds the new position, not the old one.
+        if (!rebasedFlingEnabled) super.fling(0);
         return handled;
     }
 
